When a pull is interrupted instead of released, for example because a parent view takes over the touch stream, PullRefreshLayout ignores the cancellation. The content and header stay wherever the drag left them, and if the pull had passed the threshold the header keeps its armed state, although nobody is going to release. A cancelled pull should bring both views back to rest with the same spring as a release, and report idle through the existing onIdle callback. It must never trigger a refresh. Behaviour on a normal release should stay as it is.

A touch gesture on Android can end in two ways: the finger lifts and the view gets ACTION_UP, or the system or a parent takes the gesture away and the view gets ACTION_CANCEL. The touch handler here only knows the first ending. The two spring-back animations sit directly inside the ACTION_UP branch, and nothing equivalent exists for a cancel. After a cancel no further event of that gesture arrives, so an ACTION_UP that would tidy up never comes.

The result is a layout stuck halfway. Take both origins at 0, a threshold of 100 and 400 px of finger travel. At 30% damping the content and header sit at 120, and since that exceeds the threshold the last callback was onArmed. If a cancel arrives now, the present code starts no animation and makes no callback: both views stay at 120 and the armed state stands until some later gesture happens to clear it. With the new branch the same cancel animates both views from 120 back to 0 over the 300 ms of DURATION, calls onIdle once and leaves onRefresh alone.

The callback matters as much as the movement. The Kotlin helper that builds this layout passes its release hint action as onArmed and its pull hint action as onIdle. Springing back without onIdle would therefore probably leave the release hint on a header that is at rest, ready to greet the next pull with the wrong message. Calling onIdle takes the announcement back through a channel callers already supply, so the constructor does not have to change.

The shortest solution would be to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong here. That branch goes on to read the content's offset and fires onRefresh when it lies beyond the threshold; its own comment gives 120 px against 100 as a case that fires. A cancelled pull at 120 would then start a refresh the user never confirmed. The two endings have the movement in common but not the decision, so I move only the movement into a private springBack method and give the cancel its own branch.

For a release I want nothing to shift. springBack holds the same two ObjectAnimator calls, in the same order, with the same property name, the same start and end values and the same duration. ACTION_UP calls it first and reads the offset afterwards, as it does today, so the comment about the offset being read after both animations are started remains true.

There is one smaller case: a cancel that arrives before any real movement. With 100 px of travel and a threshold of 100 the views are at 30 and the state is already idle; the new branch brings them back to 0 and calls onIdle once more. With no travel at all the animations run from the origin to the origin, which shows nothing. I considered remembering whether the pull was armed and calling onIdle only then, but that adds state to keep in step for little gain, because onIdle is already repeated during a drag below the threshold. Callers will notice that one extra call, so I document it on the field.

The descriptions need to follow the behaviour. The class comment speaks only of springing back on release, so it should cover both endings and say that a cancel never refreshes. The comment on threshold should say that the value plays no part in a cancel, since its two comparisons belong to moves and to the release.

A test should drag past the threshold, send ACTION_CANCEL, and check that onIdle is called once after the last onArmed, that onRefresh is never called, and that both views are back at their origins once the animations finish. A second one should repeat the drag with ACTION_UP and check that onRefresh still fires and that the release itself adds no onIdle call. Together they pin the difference between the two endings, which is what a later tidy-up could easily merge away.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that turns a drag beyond the content's scroll limits into a pull gesture: the
- * content and a header TextView move together at 30% of finger travel and spring back on release.
- * During the drag it calls onArmed or onIdle, depending on whether the damped distance exceeds
- * threshold. On release it calls onRefresh if the content ended beyond threshold. Interception and
- * touch handling share downY, and both origins are captured at construction.
+ * content and a header TextView move together at 30% of finger travel and spring back when the
+ * gesture ends. During the drag it calls onArmed or onIdle, depending on whether the damped
+ * distance exceeds threshold. On release it calls onRefresh if the content ended beyond threshold.
+ * A cancelled gesture, such as one taken over by a parent, calls onIdle and never onRefresh.
+ * Interception and touch handling share downY, and both origins are captured at construction.
  */
 package valraro.dodo.support.layout;
 
@@ -23,10 +24,14 @@
     final TextView header;
     /**
      * Pixel distance, compared with the damped offset during moves and with the content's offset
-     * from its origin at release.
+     * from its origin at release. It plays no part when the gesture is cancelled.
      */
     final int threshold;
     final Function0 onArmed;
+    /**
+     * Called for each drag move that does not exceed threshold, and once when a gesture is
+     * cancelled, so that whatever onArmed announced is taken back.
+     */
     final Function0 onIdle;
     final Function0 onRefresh;
 
@@ -79,11 +84,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = curY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the views have to be put back here. The user
+                // did not release, so onRefresh must not fire even if the content is beyond
+                // threshold; onIdle withdraws an earlier onArmed instead.
+                springBack();
+                onIdle.invoke();
+                break;
             case MotionEvent.ACTION_UP: {
-                ObjectAnimator.ofFloat(content, "TranslationY", original())
-                        .setDuration(DURATION).start();
-                ObjectAnimator.ofFloat(header, "TranslationY", originalHeader())
-                        .setDuration(DURATION).start();
+                springBack();
 
                 // The offset is read after both animations are started. For example, with
                 // threshold 100 and the content 120 px below its origin, onRefresh fires.
@@ -121,5 +130,17 @@
         return new float[]{header.getY(), headerOriginY};
     }
 
+    /**
+     * Animates the content and the header from where the drag left them back to their origins.
+     * Shared by release and cancellation; it makes no callbacks, since those differ between the
+     * two.
+     */
+    private void springBack() {
+        ObjectAnimator.ofFloat(content, "TranslationY", original())
+                .setDuration(DURATION).start();
+        ObjectAnimator.ofFloat(header, "TranslationY", originalHeader())
+                .setDuration(DURATION).start();
+    }
+
     private static final int DURATION = 300;
 }
